The camera tests on the profile-edit screen only ever make one file request per test: one photo that gets through, or one cancel that hands back null. Nothing checks what happens when the page asks a second time. A user who cancels the camera and then tries again must still get the photo. A finished request must not receive a later result. If the screen kept or misrouted a callback, those flows would break and no test would notice. The suite should cover a retake after a cancel and a cancel after a successful photo, each asserting which request gets which result.

The camera tests in this class each follow one request from start to finish. The first opens the chooser through openFileChooser with a callback that stores into handed[0]. It clicks item 1 of the latest alert dialog, takes the started intent from Screens.nextStarted() and checks it is ACTION_IMAGE_CAPTURE. It then writes a 2000-wide JPEG where EXTRA_OUTPUT points, delivers request code 2 with RESULT_OK, and checks the uri with assertCompressedJpeg. The second seeds handed with Uri.EMPTY, clicks the camera item, delivers RESULT_CANCELED and asserts null.

The gap is everything after that first answer. A page can ask for a file again, and the screen probably holds the pending callback in a field that openFileChooser replaces and each result clears. The tests never exercise that life cycle. If a cancel failed to clear the field, or a result went to a stale callback, a retake could fill the wrong input or none at all. Each test here is fresh, so the current tests would still pass. These are the flows a user actually hits: cancel the camera, then try again, or take one photo and later open the chooser and back out.

I want two new cases. In the first, a cancelled request is followed by a real photo. The second callback must get the compressed JPEG, and the first must stay null, which shows it was not called a second time. In the second, a photo succeeds and a later request is cancelled. The second callback must get null, and the first must still hold a compressed JPEG. Together they pin down that every result goes to the request that asked for it and to no other.

Both cases need the same steps that the existing photo test already spells out inline. Those steps are taking the camera intent, checking its action, cutting the storage root and its slash off the output path, and writing the picture there. Repeating those five lines and their comment three times would make the tests hard to read. I pull them into a private static helper, shootPhoto, at the bottom of the class. The existing photo test calls it in place of the inline lines, and the explanatory comment about the relative name moves with the code into the helper. The action assertion stays inside the helper, so the existing test loses no check.

Because a second request starts a second camera intent, the queue behind Screens.nextStarted() matters. That helper probably pops the next started activity in order. In the cancel-then-retake case I have to consume the first camera intent before shooting the second, or shootPhoto would read the cancelled request's output path. I consume it with an assertEquals on its action, which also gives the cancel a real camera to cancel. I add the same assertion to the existing cancelled test so it proves the camera was started before the cancel arrived. That sharpens it without changing what it asserts about null.

Consider the retake case on the present code paths. The first callback is seeded with Uri.EMPTY and, after RESULT_CANCELED, holds null. The second chooser opens, the camera item is clicked, a 2000-wide JPEG is written at the new output, and RESULT_OK with request code 2 arrives. The second array should then hold a uri that assertCompressedJpeg accepts, meaning 1000 wide going by the existing comment. The first array should still be null. If the screen wrongly called every callback it had seen, the first array would hold that JPEG uri and the final assertNull would catch it.

In the reverse case, the first request gets the JPEG as in the existing test. The second array is seeded with Uri.EMPTY so that null proves a call happened, following the same trick the cancelled test already explains. After the cancel, the second array is null, and assertCompressedJpeg on the first array still passes. If the cancel were routed to the old callback, the first array would become null and that final check would fail.

The two cases need no new setup beyond what the existing camera tests do. They mount external storage with ShadowEnvironment and register the Gallery provider under "media", once per test. The latest alert dialog after the second openFileChooser is the second chooser, so clickOnItem(1) again picks the camera there. The camera may well choose the same output name both times. picture then writes over it, and in the retake case only the second photo is checked, so a reused path does not weaken anything.

I keep every existing assertion. The photo test still checks the action and the compression. The cancelled test still checks null and gains one check. Nothing outside this class changes, and the helper is private to it. All calls are ones the file already makes: openFileChooser, picture, assertCompressedJpeg, Screens.nextStarted and shadowOf. So no import changes.

Finally, the class comment at the top describes what the camera tests check. It stays true but becomes incomplete, so I extend it with one clause. The clause says each result goes only to the request that asked for it, and that a cancel does not stop the next photo. A reader of the header then knows these flows are covered.

@@ -3,7 +3,9 @@
  * the screen loads that link with the member button checked and shortens the page title. It also
  * checks that search opens NewPageActivity, that back and the bottom bar close the screen, and
  * that a redirect leaves no loading dialog up. The camera tests check that a photo reaches the
- * page's file input as a compressed JPEG, and a cancelled one as null. The picture helpers and the
+ * page's file input as a compressed JPEG, and a cancelled one as null, and that each result goes
+ * only to the request that asked for it, so a cancel does not stop the next photo. The picture
+ * helpers and the
  * fake media provider come from TabFabxmActivityTest. NATIVE graphics mode makes bitmaps really
  * encode and decode.
  */
@@ -99,13 +101,7 @@
 		// Item 1 of the chooser dialog is the camera; item 0 is the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-		Intent camera = Screens.nextStarted();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The storage root and its slash are cut off to get the relative name that picture()
-		// expects. A 2000×1000 JPEG is then written where the camera was told to save.
-		String photo = output.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
-		picture(photo, Bitmap.CompressFormat.JPEG, 2000);
+		shootPhoto();
 		// Request code 2 carries the camera result, and the data is null because the photo is
 		// already at EXTRA_OUTPUT. The 2000-wide photo should arrive 1000 wide.
 		edit.onActivityResult(2, Activity.RESULT_OK, null);
@@ -122,7 +118,65 @@
 		Uri[] handed = { Uri.EMPTY };
 		openFileChooser(edit, uri -> handed[0] = uri);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Screens.nextStarted().getAction());
 		edit.onActivityResult(2, Activity.RESULT_CANCELED, null);
 		assertNull(handed[0]);
 	}
+
+	@Test
+	public void photoAfterACancelledCameraStillReachesThePage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(TabFabxmActivityTest.Gallery.class, "media");
+		Uri[] cancelled = { Uri.EMPTY };
+		openFileChooser(edit, uri -> cancelled[0] = uri);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Screens.nextStarted().getAction());
+		edit.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(cancelled[0]);
+
+		// The page asks again, and this time the photo is taken.
+		Uri[] handed = new Uri[1];
+		openFileChooser(edit, uri -> handed[0] = uri);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shootPhoto();
+		edit.onActivityResult(2, Activity.RESULT_OK, null);
+
+		assertCompressedJpeg(handed[0]);
+		// The cancelled request is not called a second time with the new photo.
+		assertNull(cancelled[0]);
+	}
+
+	@Test
+	public void cancelAfterAPhotoOnlyReachesTheNewRequest() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(TabFabxmActivityTest.Gallery.class, "media");
+		Uri[] first = new Uri[1];
+		openFileChooser(edit, uri -> first[0] = uri);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shootPhoto();
+		edit.onActivityResult(2, Activity.RESULT_OK, null);
+		assertCompressedJpeg(first[0]);
+
+		Uri[] second = { Uri.EMPTY };
+		openFileChooser(edit, uri -> second[0] = uri);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Screens.nextStarted().getAction());
+		edit.onActivityResult(2, Activity.RESULT_CANCELED, null);
+
+		assertNull(second[0]);
+		// The earlier request keeps its photo; the cancel does not reach it.
+		assertCompressedJpeg(first[0]);
+	}
+
+	// Takes the camera intent the chooser just started and writes a photo where it was told to
+	// save, as the camera app would.
+	private static void shootPhoto() throws Exception {
+		Intent camera = Screens.nextStarted();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The storage root and its slash are cut off to get the relative name that picture()
+		// expects. A 2000×1000 JPEG is then written where the camera was told to save.
+		String photo = output.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
+		picture(photo, Bitmap.CompressFormat.JPEG, 2000);
+	}
 }
